A sequence can only release its commands in two batches: the part before `startIndex` at `triggerTime`, and the rest at elapsed 1. Actions with several distinct beats, such as a multi-hit attack or an effect that fires at three points of an animation, cannot be expressed. Callers would have to chain sequences by hand or fire commands early. I want a sequence configurable with any number of ascending release points, each handing out the commands up to its own boundary. Existing two-stage setups and cancel, complete and pooling behaviour must stay exactly as they are today.

Today the sequence has exactly one intermediate release point. `update` checks the single `finished` flag: once elapsed reaches `triggerTime` it hands out commands `0` to `startIndex`, and at elapsed 1 it hands out either everything, if the first batch never fired, or `startIndex` to the end. `cancel` uses the same flag to pick its starting point, `finished ? startIndex : 0`, and `complete` repeats the same two-way choice. The two-stage limit is built into all three methods through that one boolean and that one index, so an action with more beats has no way to say so.

The natural generalisation is a list of stages. Each stage pairs a time with an exclusive end index, and the sequence tracks how many leading commands it has already handed out. I will keep two small libGDX primitive arrays, a `FloatArray` of stage times and an `IntArray` of stage ends, plus a private `released` count and a `nextStage` cursor. The file already depends on libGDX's `Array`, so importing `FloatArray` and `IntArray` from the same package adds no new dependency. It also avoids boxing, which matters for a pooled per-entity component that is reused constantly. The arrays are final and created with the instance, so the pool recycles them along with the command list.

I considered an alternative that the code almost invites: chain several `CommandSequence` components, or keep configuring a new sequence from inside a command. Both break the single-key contract. `configure` cancels an active sequence, which would execute the leftover commands instead of deferring them. Another option is to store a stage index on each command, but commands come from elsewhere and `configure` copies them as they are. Boundaries kept beside the list fit the existing `startIndex` model, so that is the way I take.

The new `update` loops while the next stage's time has been reached. For each such stage it adds the range from `released` to that stage's end, moves `released` forward, advances the cursor and sets `finished`. A single large jump in elapsed therefore fires every passed stage in order within one call. That matches the existing comment's point that a jump from 0.2 to 1.0 passes both checks at once. After the loop, the elapsed-1 branch keeps its shape. If no stage ever fired it calls `addAll`, and otherwise it calls `addRange` from `released` to the end.

Backward compatibility is the main constraint. `configure` is called by the combat code with `a.speed` and a pending count, and by the command system with a duration and a child count. It has to produce identical queue calls. It will now record exactly one stage, `triggerTime` with end `startIndex`, and still fill the public `triggerTime` and `startIndex` fields. With one stage the loop issues `addRange(commands, 0, startIndex)` at the trigger, the same call as today. At elapsed 1 `released` equals `startIndex`, so the remainder call is also unchanged. If `triggerTime` is above 1, the loop never fires before the elapsed-1 check, `finished` is still false, and `addAll` runs as before. The existing comment about the non-finished branch stays true once I reword it to say the first stage's time.

A worked example under the present lines: four commands, `startIndex` 2, `triggerTime` 0.5. Elapsed 0.6 queues 0 and 1, and elapsed 1.0 queues 2 and 3. Under the new lines, `configure` with the same arguments gives stage times [0.5] and ends [2], and the queue sees the same two calls. With the new multi-stage setup, times [0.25, 0.5] and ends [1, 3] over the same four commands, elapsed 0.3 queues command 0. Elapsed 0.6 then queues 1 and 2, and elapsed 1.0 queues command 3 and clears the state. If instead the first update arrives at 0.6, commands 0, then 1 and 2, are queued in that one call.

`cancel` becomes simpler. It starts at `released` rather than choosing between 0 and `startIndex`. For a single-stage sequence `released` is 0 before the trigger and `startIndex` after it, which is exactly the present choice. For a multi-stage sequence cancelled at elapsed 0.3 in the example above, commands 1, 2 and 3 are executed and freed, and command 0 is left alone because it already went to a queue. If `startIndex` is larger than the list, which can happen today when `start` is given null entries, the loop bound still just prevents iteration, as it does now.

`complete` keeps its gate on `triggerTime`, which the stage setup fills with the first stage's time. So it still refuses to end the sequence before the first beat and keeps the state for later calls. When it does proceed, it keeps the `addAll` call for a sequence whose first stage never fired and otherwise releases from `released` onward. For one stage that is again `startIndex` onward.

`clearState` must reset the new bookkeeping. That means `released` and `nextStage` go to zero and both stage arrays are cleared. It still leaves `startIndex` alone, as its comment says. `obtain` calls `clearState`, so recycled instances start with no stages.

One subtle point concerns how a sequence is replaced. Today `configure` cancels only when `isActive()`, which needs a key and a non-empty list, and then clears the list itself. After `startWithCommand` with a null command, the key is set but the list is empty. A later `configure` would skip `cancel`, and the old stage entries would survive. So I factor the shared setup into a private helper. It cancels if active, then always runs `clearState`, then sets the key and copies non-null commands. `configure` and the new multi-stage method both go through it. Leftover commands are still executed before replacement, as the `configure` comment promises.

The new public method takes the key, the commands, a times array and an ends array. Null entries are skipped and ends are stored exactly as given, mirroring `startIndex`. I will not remap ends when nulls are skipped or clamp them to the list size, because `configure` does neither today and changing that silently would alter existing callers. Bad shapes are rejected before any state is touched, so an invalid call does not cancel the running sequence. Those are mismatched lengths, an empty stage list, a negative first end, and decreasing times or ends, any of which would make the `released` bookkeeping run backwards. They raise `IllegalArgumentException`. The first stage is mirrored into `triggerTime` and `startIndex`, so code that reads those public fields still sees the first beat. The public `finished` flag keeps its meaning of "the first stage has been handed out".

`start` and `startWithCommand` go through `configure` and need no change. `startWithCommand` adds its command after `configure` returns, and the single stage end of 1 then covers it, as before. The visual-effect code calling `update` and `complete`, and the unit-state code calling `isActive` and `cancel`, see no difference for sequences built the old way.

Tests should pin down several things. A single-stage sequence must produce the exact `addRange` and `addAll` calls it does today for elapsed below, at and above `triggerTime`, including a `triggerTime` above 1. Three stages must fire in order on separate updates and all together on one jump to 1.0. `cancel` between stages must execute only the unreleased commands, and a recycled pooled instance must carry no stages. `complete` before the first stage time must queue nothing, and decreasing ends must throw without disturbing an active sequence.

@@ -1,15 +1,18 @@
 /*
- * Holds a keyed batch of entity commands that are released in two stages as a timed action
+ * Holds a keyed batch of entity commands that are released in stages as a timed action
  * progresses. The `update` and `complete` calls pass a key and an elapsed fraction. While the key
- * matches, commands before `startIndex` are added to the caller's queue once `triggerTime` is
- * reached, and the remainder once elapsed reaches 1 or `complete` is called. A different key, an
- * explicit `cancel`, or returning the object to its pool instead executes and frees every command
- * not yet handed out. Instances come from a shared pool, and `obtain` allocates the command list
- * only on first use.
+ * matches, each stage adds the commands up to its end index to the caller's queue once its time
+ * is reached, and the remainder follows once elapsed reaches 1 or `complete` is called. The usual
+ * setup is a single stage, with commands before `startIndex` released at `triggerTime`. A
+ * different key, an explicit `cancel`, or returning the object to its pool instead executes and
+ * frees every command not yet handed out. Instances come from a shared pool, and `obtain`
+ * allocates the command list only on first use.
  */
 package com.talvovex.slark.components;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.FloatArray;
+import com.badlogic.gdx.utils.IntArray;
 import com.talvovex.jarvis.pool.ObjectPool;
 import com.talvovex.jarvis.pool.PoolFactory;
 import com.talvovex.slark.common.PoolManager;
@@ -50,6 +53,10 @@
         this.triggerTime = 0;
         this.commands.clear();
         this.finished = false;
+        this.released = 0;
+        this.nextStage = 0;
+        this.stageTimes.clear();
+        this.stageEnds.clear();
     }
 
     /**
@@ -65,27 +72,42 @@
     public float triggerTime;
     public Array<EntityCommand> commands;
     public int startIndex;
+    /** Set once the first stage has been handed out. */
     public boolean finished;
 
-    // Hands out the commands before startIndex once elapsed reaches triggerTime, the rest once elapsed reaches 1.
+    // Elapsed fraction at which each stage is released, in ascending order.
+    private final FloatArray stageTimes = new FloatArray(2);
+    // Exclusive command index each stage releases up to; the first entry mirrors startIndex.
+    private final IntArray stageEnds = new IntArray(2);
+    // Number of leading commands already handed out to a queue.
+    private int released;
+    // Index of the next stage still waiting for its time.
+    private int nextStage;
+
+    // Hands out each stage's commands once elapsed reaches its time, and whatever remains once elapsed reaches 1.
     public void update(String key, float elapsed, CommandQueue results) {
         if (this.key == null) {
             return;
         } else if (this.key.equals(key)) {
             // Example: with four commands, `startIndex` 2 and `triggerTime` 0.5, an elapsed of 0.6
             // queues commands 0 and 1. At 1.0 commands 2 and 3 are queued and the state is
-            // cleared. A single jump from 0.2 to 1.0 passes both checks in the same call.
-            if (!this.finished && elapsed >= this.triggerTime) {
-                results.addRange(this.commands, 0, this.startIndex);
+            // cleared. A single jump from 0.2 to 1.0 passes both checks in the same call. With
+            // stages at 0.25 and 0.5 ending at 1 and 3, an elapsed of 0.6 queues command 0 and
+            // then commands 1 and 2 in the same call.
+            while (this.nextStage < this.stageTimes.size && elapsed >= this.stageTimes.get(this.nextStage)) {
+                int end = this.stageEnds.get(this.nextStage);
+                results.addRange(this.commands, this.released, end);
+                this.released = end;
+                ++this.nextStage;
                 this.finished = true;
             }
-            // Reaching the non-finished branch requires `triggerTime` above 1, in which case every
-            // command is released together.
+            // Reaching the non-finished branch requires the first stage's time above 1, in which
+            // case every command is released together.
             if (elapsed >= 1) {
                 if (!this.finished) {
                     results.addAll(this.commands);
                 } else {
-                    results.addRange(this.commands, this.startIndex, this.commands.size);
+                    results.addRange(this.commands, this.released, this.commands.size);
                 }
                 clearState();
             }
@@ -95,8 +117,9 @@
     }
 
     /**
-     * Ends the sequence early, provided `triggerTime` has been reached. If elapsed is still below
-     * `triggerTime`, nothing is queued and the state is kept for later calls.
+     * Ends the sequence early, provided `triggerTime`, the first stage's time, has been reached.
+     * Every command not yet handed out is queued. If elapsed is still below `triggerTime`,
+     * nothing is queued and the state is kept for later calls.
      */
     public void complete(String key, float elapsed, CommandQueue results) {
         if (this.key == null) {
@@ -106,7 +129,7 @@
                 if (!this.finished) {
                     results.addAll(this.commands);
                 } else {
-                    results.addRange(this.commands, this.startIndex, this.commands.size);
+                    results.addRange(this.commands, this.released, this.commands.size);
                 }
                 clearState();
             }
@@ -116,13 +139,12 @@
     }
 
     /**
-     * Runs `execute` and then `free` directly, without queueing. When `finished` is set, the
-     * commands before `startIndex` were already handed out, so only those from `startIndex` onward
-     * run.
+     * Runs `execute` and then `free` directly, without queueing. Commands already handed out by
+     * earlier stages are skipped, so only those from the first unreleased one onward run.
      */
     public void cancel() {
         if (this.commands != null) {
-            for (int i = this.finished ? this.startIndex : 0, size = this.commands.size; i < size; ++i) {
+            for (int i = this.released, size = this.commands.size; i < size; ++i) {
                 EntityCommand command = this.commands.get(i);
                 command.execute();
                 command.free();
@@ -145,15 +167,50 @@
 
     /**
      * Any still-active sequence is cancelled first, so its leftover commands run before being
-     * replaced. Null entries are skipped, but `startIndex` is stored exactly as given.
+     * replaced. Null entries are skipped, but `startIndex` is stored exactly as given. This sets
+     * up a single stage at `triggerTime`, followed by the remainder at elapsed 1.
      */
     public void configure(String key, float triggerTime, Array<EntityCommand> commands, int startIndex) {
+        begin(key, commands);
+        this.triggerTime = triggerTime;
+        this.startIndex = startIndex;
+        this.stageTimes.add(triggerTime);
+        this.stageEnds.add(startIndex);
+    }
+
+    /**
+     * Splits the commands into several stages. Stage `i` hands out the commands up to, but not
+     * including, `ends[i]` once elapsed reaches `times[i]`; anything past the last end is handed
+     * out at elapsed 1. Times and ends must not decrease. As in `configure`, null entries are
+     * skipped and the ends are stored exactly as given. The first stage is mirrored in
+     * `triggerTime` and `startIndex`, so `complete` still waits for it.
+     */
+    public void configureStages(String key, Array<EntityCommand> commands, float[] times, int[] ends) {
+        if (times.length != ends.length) {
+            throw new IllegalArgumentException("times and ends must have the same length");
+        }
+        if (times.length == 0 || ends[0] < 0) {
+            throw new IllegalArgumentException("at least one stage with a non-negative end is required");
+        }
+        for (int i = 1; i < times.length; ++i) {
+            if (times[i] < times[i - 1] || ends[i] < ends[i - 1]) {
+                throw new IllegalArgumentException("stage times and ends must not decrease");
+            }
+        }
+        begin(key, commands);
+        this.triggerTime = times[0];
+        this.startIndex = ends[0];
+        this.stageTimes.addAll(times);
+        this.stageEnds.addAll(ends);
+    }
+
+    // Cancels any still-active sequence, drops old stages and copies the non-null commands under the new key.
+    private void begin(String key, Array<EntityCommand> commands) {
         if (isActive()) {
             cancel();
         }
+        clearState();
         this.key = key;
-        this.triggerTime = triggerTime;
-        this.commands.clear();
         if (commands != null) {
             for (EntityCommand command : commands) {
                 if (command != null) {
@@ -161,8 +218,6 @@
                 }
             }
         }
-        this.startIndex = startIndex;
-        this.finished = false;
     }
 
     /**
